The lock-screen content only decides on release whether to slide out or snap back by how far it has been dragged: past half the screen width it unlocks, otherwise it returns. A quick flick to the right or upward that ends short of that distance is treated as a failed swipe and bounces back. That feels unresponsive compared to normal swipe-to-dismiss behaviour. A fast enough release in the swipe direction should also slide the content out. The slide-out should keep pace with the finger instead of always taking 200 ms. A fling-triggered unlock may arrive without an earlier threshold-crossing callback.

Today the release logic in onTouchEvent looks only at position. For a horizontal swipe (states 2 and 3) it compares offsetX against swipeThreshold. Anything above animates to the screen width, and anything else animates back to 0. The vertical branch does the same with offsetY, except that snap-back uses a BounceInterpolator. Both animators run for a fixed 200 ms. Nothing records how fast the finger was moving, so the view cannot tell a slow drag that stops at 300 px from a flick that leaves the finger at 300 px while it is still moving quickly.

That is the root of the problem. Swipe-to-unlock gestures are usually short flicks, and with swipeThreshold at half the screen width a flick has to cover a lot of distance before it counts. On a 1080 px wide screen the threshold is 540 px. A finger that travels 200 px to the right gives offsetX = 200 − 24 = 176 with a slop of 24, so the content bounces back however fast the finger was going.

I want to record the gesture's motion with the platform's VelocityTracker and read the release speed on ACTION_UP. A release that moves fast enough in the swipe direction should slide out even below the distance threshold. The other option the code hints at is lowering swipeThreshold. That field also drives the fade in dispatchDraw and the threshold-crossing callback, so changing it would alter the visuals and the onStateChanged timing for slow drags. A separate speed criterion leaves those alone.

The fling speed needs a sensible bar. ViewConfiguration, which the constructor already uses for the touch slop, provides a scaled minimum fling velocity, but that value is small enough that a lazy release could unlock the screen by accident. I combine it with a density-scaled speed of 1000 dp/s and take the larger of the two. I also read the scaled maximum fling velocity so computeCurrentVelocity is capped the way other platform widgets cap it. All of this is computed once in the constructor next to swipeThreshold.

The hardest part is feeding the tracker. onInterceptTouchEvent already records downX and downY because onTouchEvent never sees ACTION_DOWN when a child consumes it. The tracker has the same problem, so the intercept path clears the tracker on ACTION_DOWN and adds the down and move events. Once interception happens the ViewGroup stops calling onInterceptTouchEvent, and the move that triggered it goes to the child as a cancel, not to onTouchEvent. When no child takes the down, later moves skip the intercept and go straight to onTouchEvent. Either way no move is recorded twice. The down event can reach both methods, so onTouchEvent's ACTION_DOWN clears and re-adds it rather than stacking a duplicate sample. onTouchEvent's ACTION_MOVE adds the event before anything else, including before the early return for the idle state, so the samples cover the whole motion.

Only ACTION_UP counts as a fling. ACTION_CANCEL shares the case today and keeps its distance-only behaviour, because a cancelled gesture is not a deliberate release and its coordinates are not meaningful. So the velocity locals start at 0, and the tracker is consulted only for ACTION_UP when it exists. On ACTION_UP I add the up event, compute in px/s, and read both components. Screen y grows downward, so an upward flick has a negative y velocity. I negate it so both axes compare against the same positive bar.

The new decision for horizontal is: slide out if offsetX > swipeThreshold, or if releaseVelocityX > flingVelocity and offsetX > 0. The offset check matters. In states 2 and 3, offsetX is x − downX − touchSlop, which goes negative if the finger drifts back left, and a fling from behind the rest position should not unlock. The vertical decision mirrors this with offsetY and the negated y velocity. The bounce interpolator stays on the snap-back path only.

For duration I add a small helper. If the velocity is positive, it divides the remaining distance by the velocity, then clamps the result between 80 ms and the existing 200 ms. A zero or negative velocity gives 200. Snap-back keeps setDuration(200). A slow drag past the threshold gets at most 200 ms, as today, and so does a drag past the threshold that is moving backwards at release. Only fast releases get shorter. With density 3 the fling bar is 3000 px/s. Releasing at offsetX = 176 while moving right at 6000 px/s, the content today animates 176→0 over 200 ms. Under the new rule it animates 176→1080, and 904 × 1000 / 6000 gives 150 ms. For a vertical example on a 1920 px tall screen, offsetY = 300 with the finger moving up at 5000 px/s gives a y velocity of −5000, negated to 5000. That is above 3000, so the content animates 300→1920 and 1620 × 1000 / 5000 = 324 ms, clamped to 200.

The end listeners receive h2 as before, and the animator still ends at the screen width or height when sliding out. So whatever HorizontalEndListener and VerticalEndListener do to call onSwipeEnd with slidOut should work unchanged, though I still have to check that they judge by the final value and not by elapsed time.

There is one visible change for listener code. onStateChanged fires only when dragDistance crosses swipeThreshold during a move. A fling that unlocks from 176 px never crosses it, so the listener may get onUnlock without a preceding onStateChanged. That follows from the feature, and I say so in the task. I do not fake a crossing, because that would misreport the drag state.

The tracker holds native resources, so onDetachedFromWindow recycles it and sets the field to null. After detach, onTouchEvent already returns early, but onInterceptTouchEvent can still run. The feeding helper therefore does nothing once detached, so a new tracker is not created and leaked. The tracker is created lazily on first use, so a view that never receives touches never allocates one.

I also update the comments this makes false. The intercept comment now says the motion is tracked there too. The horizontal and vertical release comments now describe the speed criterion and the variable duration instead of a flat 200 ms and a distance-only rule.

A test should check that a slow short drag still snaps back, and that a short fast rightward flick with positive offsetX slides out to the screen width. It should check that the same flick with negative offsetX snaps back, and that an upward flick is recognised despite the negative raw y velocity. It should check that ACTION_CANCEL never flings. It should also check that the slide-out duration stays between 80 ms and 200 ms, and that snap-back stays at 200 ms with the bounce kept for vertical.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -82,6 +83,19 @@
     private boolean detached = false;
     private Animation shakeAnimation;
 
+    /** Release speed, in dp per second, that counts as a fling in the swipe direction. */
+    private static final float FLING_VELOCITY_DP = 1000f;
+    /** Shortest slide-out, so a very fast fling still shows the content leaving. */
+    private static final long MIN_RELEASE_DURATION = 80;
+    /**
+     * Collects the finger positions of the current gesture so a release can be judged by speed as
+     * well as by distance. Created on first use and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
+    /** Release speed in px/s along the swipe direction above which the content slides out. */
+    private float flingVelocity;
+    private float maxFlingVelocity;
+
 
     public LockerContentView(Context context) {
         this(context, null);
@@ -93,6 +107,9 @@
         this.context = getContext();
         touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         swipeThreshold = DrawUtils.getScreenWidth(this.context) / 2.0f;
+        maxFlingVelocity = ViewConfiguration.get(this.context).getScaledMaximumFlingVelocity();
+        flingVelocity = Math.max(ViewConfiguration.get(this.context).getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * this.context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -142,6 +159,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -158,16 +179,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down point is recorded here as well, because onTouchEvent never sees ACTION_DOWN
-        // when a child consumes it. Only rightward drags are intercepted: for example, 40 px right
-        // and 10 px down with a slop of 24. Upward drags reach onTouchEvent only when no child
-        // consumes them.
+        // The down point and the motion for the release speed are recorded here as well, because
+        // onTouchEvent never sees ACTION_DOWN when a child consumes it. Only rightward drags are
+        // intercepted: for example, 40 px right and 10 px down with a slop of 24. Upward drags
+        // reach onTouchEvent only when no child consumes them.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                resetVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(ev);
                 final float x = ev.getX();
                 final float y = Math.abs(ev.getY() - downY);
                 final float deltaX = x - downX;
@@ -194,9 +218,22 @@
                 setSwipeState(-1);
                 downX = event.getX();
                 downY = event.getY();
+                resetVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // Only a real release can be a fling; a cancelled gesture is judged by distance
+                // alone. Screen y grows downward, so an upward fling has a negative y velocity.
+                float releaseVelocityX = 0f;
+                float releaseVelocityY = 0f;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    releaseVelocityX = velocityTracker.getXVelocity();
+                    releaseVelocityY = -velocityTracker.getYVelocity();
+                }
+
                 if (swipeState == -1) {
                     float currX = event.getX();
                     float currY = event.getY();
@@ -213,43 +250,50 @@
                     invalidate();
                 } else {
                     if (swipeState == 2 || swipeState == 3) {
-                        // Past the threshold, offsetX animates out to the screen width; otherwise
-                        // it returns to 0, over 200 ms. h2, half the screen width, goes to the end
-                        // listener.
+                        // Past the threshold, or released rightward faster than flingVelocity
+                        // while ahead of rest, offsetX animates out to the screen width at the
+                        // finger's pace; otherwise it returns to 0 over 200 ms. h2, half the
+                        // screen width, goes to the end listener.
                         final int target = DrawUtils.getScreenWidth(context);
                         final int h2 = target / 2;
+                        final boolean flung = releaseVelocityX > flingVelocity && offsetX > 0f;
                         ValueAnimator animator;
-                        if (offsetX > swipeThreshold) {
+                        if (offsetX > swipeThreshold || flung) {
                             animator = ValueAnimator.ofFloat(offsetX, target);
+                            animator.setDuration(releaseDuration(offsetX, target, releaseVelocityX));
                         } else {
                             animator = ValueAnimator.ofFloat(offsetX, 0f);
+                            animator.setDuration(200);
                         }
                         animator.addUpdateListener(new HorizontalUpdateListener(this));
                         animator.addListener(new HorizontalEndListener(this, h2));
-                        animator.setDuration(200);
                         animator.start();
                     } else {
-                        // The vertical release animates to the screen height, but it is still
-                        // judged against swipeThreshold, which is half the screen width. Snap-back
-                        // uses a bounce.
+                        // The vertical release animates to the screen height, but its distance is
+                        // still judged against swipeThreshold, which is half the screen width; an
+                        // upward fling faster than flingVelocity also slides out. Snap-back uses a
+                        // bounce over 200 ms.
                         final int target = DrawUtils.getScreenHeight(context);
                         final int h2 = target / 2;
+                        final boolean flung = releaseVelocityY > flingVelocity && offsetY > 0f;
                         ValueAnimator animator;
-                        if (offsetY > swipeThreshold) {
+                        if (offsetY > swipeThreshold || flung) {
                             animator = ValueAnimator.ofFloat(offsetY, target);
+                            animator.setDuration(releaseDuration(offsetY, target, releaseVelocityY));
                         } else {
                             animator = ValueAnimator.ofFloat(offsetY, 0f);
                             animator.setInterpolator(new BounceInterpolator());
+                            animator.setDuration(200);
                         }
                         animator.addUpdateListener(new VerticalUpdateListener(this));
                         animator.addListener(new VerticalEndListener(this, h2));
-                        animator.setDuration(200);
                         animator.start();
                     }
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
                 final float x = event.getX();
                 final float y = event.getY();
                 final float xd = x - downX;
@@ -363,6 +407,35 @@
         this.lockerListener = listener;
     }
 
+    /** Adds the event to the release-speed samples; does nothing once the view is detached. */
+    private void trackVelocity(MotionEvent event) {
+        if (detached)
+            return;
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Slide-out time that keeps pace with the release speed in px/s, between MIN_RELEASE_DURATION
+     * and 200 ms; without a forward speed it is 200 ms.
+     */
+    private long releaseDuration(float from, float to, float velocity) {
+        if (velocity <= 0f)
+            return 200;
+
+        final long duration = (long) (Math.abs(to - from) * 1000f / velocity);
+        return Math.max(MIN_RELEASE_DURATION, Math.min(200, duration));
+    }
+
     private void setSwipeState(int state) {
         if (swipeState == state)
             return;
